The charging walkthrough makes people sit through five seconds of case animation before they can continue, and again on every replay. Let a tap on the case image during that opening jump straight to the closed case with the continue button. Taps at other times should do nothing, and the untouched timing should stay.

startSequence resets the views and queues three delayed messages: closing case at 1500 ms, closed case at 3000 ms, continue button at 5000 ms. Nothing in it lets the user shorten that wait, and onClickReplay calls the same method, so someone who replays the walkthrough pays the full five seconds again. The image is the natural thing to tap, and it is already the view that the sequence animates.

I want the skip to reuse the queued steps instead of repeating their view changes. Clearing the handler and sending MSG_SHOW_FINAL_STATE and then MSG_SHOW_CONTINUE_BTN without delay gives the same end result through the same code, in the same order, so the two routes cannot drift apart. I attach the listener in code instead of using another OnClick annotation, because this fragment has a TimeToChargeFragment_ViewBinding class in the source tree that would have to change in step. Attaching it in startSequence covers the first run and replays alike, and setting it again on a replay merely replaces the earlier listener.

The guard is whether MSG_SHOW_CONTINUE_BTN is still pending, which marks the opening phase without another state flag. Once that message has been handled, a tap returns early and leaves any later queued step alone. A quick second tap before the immediate messages are handled only queues the same two again, which is harmless. The image does become clickable for the whole life of the view, so it may give touch feedback even when there is nothing to skip; I accept that.

With a tap at 1000 ms, today nothing happens and the button still arrives at 5000 ms; with the skip, the closing frame is dropped and the closed case and button follow at once. With a tap at 4000 ms the case is already closed, so only the last second is saved. A test should pin both of those, the unchanged 5000 ms without a tap, and that a tap after the button step leaves the queue untouched.

@@ -118,8 +118,14 @@
 
     private void startSequence() {
         resetViews();
+        mSetupImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipToContinueButton();
+            }
+        });
         // Delays count from this call: at 1500 ms the case is shown closing, at 3000 ms closed,
-        // and at 5000 ms the continue button fades in.
+        // and at 5000 ms the continue button fades in, unless a tap on the image skips ahead.
         sequenceHandler.sendEmptyMessageDelayed(MSG_SHOW_CLOSING_CASE, 1500);
         sequenceHandler.sendEmptyMessageDelayed(MSG_SHOW_FINAL_STATE, 3000);
         sequenceHandler.sendEmptyMessageDelayed(MSG_SHOW_CONTINUE_BTN, 5000);
@@ -192,6 +198,19 @@
         startSequence();
     }
 
+    /**
+     * Ends the opening animation early: shows the closed case and fades in the continue button at
+     * once. Does nothing when that button step is no longer pending, so later taps are ignored.
+     */
+    private void skipToContinueButton() {
+        if (!sequenceHandler.hasMessages(MSG_SHOW_CONTINUE_BTN)) {
+            return;
+        }
+        sequenceHandler.removeCallbacksAndMessages(null);
+        sequenceHandler.sendEmptyMessage(MSG_SHOW_FINAL_STATE);
+        sequenceHandler.sendEmptyMessage(MSG_SHOW_CONTINUE_BTN);
+    }
+
     @OnClick(R.id.extra_text)
     public void onClickExtraText() {
         CaseIsBlinkingFragment caseIsBlinkingFragment = new CaseIsBlinkingFragment();
